On the team screen the member row and the work-order row look the same whether or not the user is allowed to open them. Someone without the right permission only finds out by tapping and getting the no-permission toast. Please make a row that the user cannot open look visibly dimmed as soon as the screen appears. A dimmed row must still respond to a tap with the same toast and still log its analytics event. If the permission answer has changed by the time of the tap, the row's look should follow it. Who may open which screen must not change.

The screen asks about permissions only at the moment of a tap. initViews builds baseController, attaches the shared listener to checkManagerRl and orderMatterRl, and logs the opening event. Nothing there asks whether the user may go further, so both rows come up looking equally available. The answer arrives only inside onViewClicked, where a failed check ends in the no-permission toast that the class comment describes.

What is missing is small, because everything needed to answer early already exists. baseController is constructed before the rows are wired up, and hasPermission takes a code and yields a boolean. I can therefore ask the same question in initViews that the tap asks later, and let the row show the answer. I assume hasPermission is a cheap lookup that needs nothing from a tap first. That is probably so, since it is called synchronously from a click handler today, but it still has to be checked.

The risk in asking in two places is that the two questions drift apart. The codes are literals inside the conditions now: YD_TD_TDCY for the member list, and YD_TD_TDGD or YD_TD_TDBS for the work orders. If I repeated them in initViews, a later change to one copy could leave a bright row that refuses to open, or a dim one that opens. I would rather name each set once, as MEMBER_LIST_CODES and WORK_ORDER_CODES, and have both moments read the same array.

Both sets have the same meaning: holding any one of the codes is enough. A set with a single entry fits that rule as well as a pair does, so one loop, holdsAnyCode, serves both rows. It returns at the first code that is held, which matches how the present || stops early, and it asks in array order, so YD_TD_TDGD still comes before YD_TD_TDBS. The remark that either code is enough moves to the array, where it now belongs.

For the look itself I considered hiding a forbidden row or disabling it. Hiding would leave a user wondering where the function went, and with neither permission the screen would be empty. Disabling would stop the click listener from firing, which would silence both the toast and the per-row analytics event. Lowering the opacity with setAlpha keeps the row tappable and also affects everything drawn inside it, so I do not need to know which child views the layout contains.

The opacity for a locked row is 0.4f and for an open row 1f. The first is a judgement: clearly weaker than its neighbour, yet still readable. It has a name, LOCKED_ROW_ALPHA, so a designer can adjust it in one place. Setting 1f explicitly assumes that the layout gives these rows no opacity of their own, which is probably true but worth a glance in the layout resource.

A row drawn once at opening can go stale if permissions change while the screen stays up. The tap remains the authority, so showRowAccess does both jobs: it works out the answer, paints the row to match, and returns the answer for the condition. A row that was dim but is now permitted brightens and opens on the same tap, and one that has lost its permission dims as the toast appears. I considered refreshing on every resume too, but that depends on how the base class orders its lifecycle calls, and a stale look never leads to a wrong decision here.

Take a user who holds only YD_TD_TDBS. Today both rows look alike. Tapping the member row asks for YD_TD_TDCY, gets false and shows the toast, while tapping the work-order row gets false for YD_TD_TDGD, then true for YD_TD_TDBS, and opens MyTeamWorKOrderActivity. With the new code the member row is at 0.4 and the work-order row at 1 when the screen opens, and both taps end exactly as they do now.

Now take a user who holds only YD_TD_TDCY. At present this user also sees two equal rows, and learns from the toast that the second is closed. Afterwards the member row is at full opacity and leads to PersonListActivity, while the work-order row is dimmed from the start because both of its codes come back false. A user with none of the three codes sees both rows dimmed, and each still answers a tap with the toast.

The parts around the check stay put. The events byd-management02 and byd-management04 are logged before the condition, so they are recorded whatever the answer is. The calls to ActivityNavigator.launch keep their literal classes inside the switch. I thought of storing the destination beside the codes, but I would then have to guess how launch declares its parameter, and two destinations hardly justify it. Callers are unaffected: the two fragments that open this screen only use start with a context.

Two comments would become untrue and need attention. The class comment lists what initViews does and says that a click only checks codes, so it has to mention the dimming and the repeated check. The line above the construction of baseController says it is kept for onViewClicked, whereas initViews now uses it as well. That also makes the order inside initViews matter: the controller must exist before the rows are painted, and it already does.

A test should pin the opacity of both rows at opening for four holders: none of the codes, only YD_TD_TDCY, only YD_TD_TDGD and only YD_TD_TDBS. It should also tap a dimmed row and expect the toast with no launch, which guards against someone later disabling the row instead. One more case should change the answer between opening and tapping, then check that the row's look and the outcome of the tap agree.

@@ -1,8 +1,9 @@
 /*
  * Team screen with two tappable rows. initViews sets the title, creates the AttachmentUploader
- * used for permission checks, sends both rows to onViewClicked through one shared listener, and
- * logs an analytics event on open. Each click logs its own event and then checks permission codes.
- * If the check passes it opens the member list or the team work-order screen; otherwise it shows a
+ * used for permission checks, sends both rows to onViewClicked through one shared listener, dims
+ * each row the user has no permission for, and logs an analytics event on open. Each click logs
+ * its own event, then checks the row's permission codes again and updates its look to match. If
+ * the check passes it opens the member list or the team work-order screen; otherwise it shows a
  * no-permission toast. initViews must run before any click, because baseController is null until
  * then.
  */
@@ -27,6 +28,18 @@
  */
 public class TeamActivity extends BaseActivity {
 
+
+    /** Opacity of a row whose screen the user may not open. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /** Opening the member list needs this one code. */
+    private static final String[] MEMBER_LIST_CODES = {"YD_TD_TDCY"};
+
+    /**
+     * Either code is enough for the team work orders; for example, a user holding only YD_TD_TDBS
+     * still reaches that screen.
+     */
+    private static final String[] WORK_ORDER_CODES = {"YD_TD_TDGD", "YD_TD_TDBS"};
 
     AttachmentUploader baseController;
 
@@ -53,7 +66,7 @@
     @Override
     protected void initViews() {
         setGeneralTitle("我的团队");
-        // Kept for the permission checks in onViewClicked.
+        // Needed below to paint the rows, and kept for the permission checks in onViewClicked.
         baseController = new AttachmentUploader(context);
         // One listener serves both rows; onViewClicked tells them apart by view id.
         View.OnClickListener rowClick = new View.OnClickListener() {
@@ -62,8 +75,13 @@
                 onViewClicked(v);
             }
         };
-        findViewById(R.id.checkManagerRl).setOnClickListener(rowClick);
-        findViewById(R.id.orderMatterRl).setOnClickListener(rowClick);
+        View memberRow = findViewById(R.id.checkManagerRl);
+        memberRow.setOnClickListener(rowClick);
+        showRowAccess(memberRow, MEMBER_LIST_CODES);
+
+        View workOrderRow = findViewById(R.id.orderMatterRl);
+        workOrderRow.setOnClickListener(rowClick);
+        showRowAccess(workOrderRow, WORK_ORDER_CODES);
 
         AnalyticsUtil.trackEvent(TeamActivity.this, "byd-management01");
 
@@ -74,14 +92,41 @@
         return R.layout.activity_my_team;
     }
 
+    /**
+     * Shows on the row itself whether the user may open its screen: full opacity when one of the
+     * codes is held, dimmed otherwise. The row stays tappable either way, so that a tap on a
+     * dimmed row is still logged and answered with the no-permission toast.
+     *
+     * @param row   the tappable row to paint
+     * @param codes permission codes, any one of which opens the row's screen
+     * @return whether the user may open the row's screen right now
+     */
+    private boolean showRowAccess(View row, String[] codes) {
+        boolean allowed = holdsAnyCode(codes);
+        row.setAlpha(allowed ? 1f : LOCKED_ROW_ALPHA);
+        return allowed;
+    }
+
+    /**
+     * Asks for the codes in order and stops at the first one the user holds.
+     */
+    private boolean holdsAnyCode(String[] codes) {
+        for (String code : codes) {
+            if (baseController.hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void onViewClicked(View view) {
         // A view id that is neither row matches no case and does nothing.
         switch (view.getId()) {
             case R.id.checkManagerRl:
                 AnalyticsUtil.trackEvent(TeamActivity.this, "byd-management02");
-                // Opening the member list needs this one code.
-                if (baseController.hasPermission("YD_TD_TDCY")) {
+                // Asked again on every tap: the look painted on open may be out of date by now.
+                if (showRowAccess(view, MEMBER_LIST_CODES)) {
                     ActivityNavigator.launch(this,  PersonListActivity.class);
 
                 }else {
@@ -95,10 +140,7 @@
                 // 工单任务
 
                 AnalyticsUtil.trackEvent(TeamActivity.this, "byd-management04");
-                // Either code is enough; for example, a user holding only YD_TD_TDBS still reaches
-                // the work-order screen.
-                if (baseController.hasPermission("YD_TD_TDGD")
-                        ||baseController.hasPermission("YD_TD_TDBS")){
+                if (showRowAccess(view, WORK_ORDER_CODES)) {
                     ActivityNavigator.launch(this,  MyTeamWorKOrderActivity.class);
 
                 }else {
